Editing a blacklist record is fragile. When save turns down the input, the fields are already locked while the button still says 保存, so the next press unlocks them instead of saving. Backing out drops changes without a word, and recreating the screen replaces a typed reason and picked date with the server's values. The date picker also opens on today instead of the record's date.

Rejected or failed saves should leave the user editing, the button should always match the mode, back should ask before unsaved changes go, and reason and date should survive recreation. Editing should wait until the record has loaded.

The trouble starts in onClickDo. A press of the right button flips isEdit first and acts on the new value. On the way into edit mode it unlocks the reason field and the time row and sets the button to 保存. On the way out it locks both and calls save, but never puts the text back to 编辑. From the first press onward the button says 保存, whichever mode the screen is really in.

That matters most when validation says no. Take a user who blanks the reason to three spaces and presses 保存. Today isEdit goes from true to false, the fields lock, the trimmed remark is empty, and save toasts 请填写违规内容~ and returns. The screen is now read-only under a button that says 保存, and the next press only flips isEdit back to true. With the new lines the press sees isEdit true and calls save, the same toast appears, and save returns before anything is locked, so the user can type straight away and press 保存 once more.

So I want one method that owns the mode. setEditMode writes the flag, the focusability of the reason field, the state of the time row and the button text together, and nothing else writes isEdit. Adding the missing setText call to the existing else branch would fix the label, but the failed save and the restored screen also need to change mode, and each would then repeat the same handful of calls and could drift apart again.

The initial read-only state goes through the same method. The present code locks the time row early in initView and binds its click listener further down, and on Android setting a click listener makes a view clickable again. The isEdit check in onClickDo hides that, but applying the mode after the binding makes the lock real.

The order inside save becomes validate, then lock, then dispatch. The locking sits just before the params map is built, after every early return. isSaving is set there too, right after setEditMode, because setEditMode clears it, and before the dispatch, so an answer that arrives at once already finds it set.

The state observer acts only on true today. A false probably means the save did not go through, though the view model should be checked on that point. I reopen edit mode on false only while isSaving is set, because LiveData replays its last value to a new observer, and an old or initial false must not unlock a screen nobody is editing. The true branch keeps its event, its clearing of the images and its finish.

I do not disable the button while a save is running. If some failure path never posts a state, a disabled button would trap the user on the screen. The button reads 编辑 during that time, and pressing it goes back to editing, much as a press does now. A late true then still closes the screen.

To know whether anything is unsaved I need a baseline. initWorkerData is the right place: once the record is bound, originalTime takes timeStamp and originalReason takes the trimmed text of the field. Reading the reason back from the field means a missing reason becomes an empty string without a special case. hasUnsavedChanges compares those two and also asks the picture grid for added paths, since save sends those as well. For a record with reason 未戴安全帽, adding a trailing space does not count as a change, because save would trim it anyway, while 未戴安全帽作业 does.

onBackPressed then asks only when there is something to lose. The dialog offers 保存, 不保存 and 取消. Saving from it opens edit mode first, so pictures added while the screen is read-only can be sent and a rejected reason leaves an open field. 不保存 clears the shared image selection, as a successful save does, and finishes. While a save is running, back leaves at once, because 不保存 could not call the request back. The title bar's own back control probably ends in the same method, but that has to be checked on the base activity.

I considered DialogUtil.initLongClickDialog, which this class already imports, but it is a list of options for a long press, and here the question itself needs to be on screen. The platform's AlertDialog carries a message and three buttons. The late true mentioned above can finish the activity while the dialog is up, so onDestroy dismisses it.

Recreation needs its own care. The fetch runs again and initWorkerData overwrites whatever the reason field holds, so the view's own saved text does not help. onSaveInstanceState therefore stores the reason and timeStamp while editing or saving, and restoreDraft applies them after the baseline is taken, so the draft still counts as unsaved. If the screen is recreated again before the fetch answers, the pending draft is passed on unchanged. A running save comes back as an open edit, because the new instance does not know that it was waiting. Added pictures are not part of the draft, since I know of no way to put paths back into the grid from here.

Entering edit mode before the record arrives has the same overwriting problem: anything typed is replaced when initWorkerData runs, and save cannot send it without the record. So the button now answers 数据未加载，无法编辑~ until participationBlackData is set. Back does not ask in that state either, because nothing could be saved. A draft whose fetch fails after recreation is therefore still lost on back, and I accept that.

The date dialog belongs to the same problem. It is opened with System.currentTimeMillis(), so for a record at 1700000000000, a day in November 2023, confirming without scrolling probably moves the violation to today. With the new lines it opens at 1700000000000. The check against later times stays, and the accepted value goes through showTime, which sets timeStamp and the text together and is shared with the fetch and the draft. If the dialog returns another millisecond of the same day, that counts as a change, which errs towards asking.

Other code is little affected. LaborWorkerDetailsActivity starts this screen with a plain intent, and nothing about how it is launched changes. The tests I would want pin these points: a blank reason keeps isEdit true and the text at 保存; a false state after a dispatch reopens editing, while a false on arrival does nothing; back on an untouched record leaves without a dialog, and back after a changed reason shows one; and after recreation in the middle of an edit, the typed reason and picked time replace the fetched ones with edit mode on.

@@ -1,16 +1,19 @@
 /*
  * Shows one blacklist record and lets the user edit its violation time, reason and pictures, then
  * resubmit it. The record is fetched by the id from the launching intent, and its time, reason and
- * attachments are bound into the views. The title bar's right button toggles edit mode: turning it
- * on unlocks the reason field and the time row, and turning it off locks them again and calls
- * save. Save validates the input and dispatches an add-violations action to the view model. The
- * view model's state LiveData then posts a refresh event, clears the shared image selection and
- * closes the screen.
+ * attachments are bound into the views. The title bar's right button enters edit mode, which
+ * unlocks the reason field and the time row, and saves when pressed in edit mode. Save validates
+ * the input, and only valid input locks the fields and dispatches an add-violations action to the
+ * view model. On a true state the screen posts a refresh event, clears the shared image selection
+ * and closes; on a false one it returns to edit mode. Leaving with unsaved changes asks first, and
+ * an open edit's reason and time survive the screen being recreated.
  */
 package cn.dorbetec.zz.labor.ls.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +75,27 @@
     private ArrayList<WorkerData> mList;
     private String blackId;
     /**
-     * False means read-only; flipped on each press of the title bar's right button.
+     * False means read-only. Only setEditMode changes it, so the flag, the fields and the title
+     * bar's button text always agree.
      */
     private boolean isEdit;
+    /**
+     * True from the dispatch of a save until the edit mode is set again.
+     */
+    private boolean isSaving;
+    private static final String KEY_DRAFT = "black_draft";
+    private static final String KEY_DRAFT_REASON = "black_draft_reason";
+    private static final String KEY_DRAFT_TIME = "black_draft_time";
+    /**
+     * Reason (trimmed) and time as fetched; unsaved changes are measured against them.
+     */
+    private String originalReason;
+    private Long originalTime;
+    /**
+     * An edit carried over from a recreated screen, waiting for the record to be fetched.
+     */
+    private Bundle draft;
+    private Dialog unsavedDlg;
     public static TitlePopup titlePopup;
     private ParticipationBlackData participationBlackData;
 
@@ -92,6 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.participation_addblack);
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
         // initView must run first, because initData observes mViewModel, which is only created at
         // the end of initView.
         initView();
@@ -104,12 +128,6 @@
         edit_record = (EditText) findViewById(R.id.edit_Record);
         tvTime = (TextView) findViewById(R.id.tvTime);
         rlTime = (RelativeLayout) findViewById(R.id.rlTime);
-        // The screen opens read-only: time row and reason field take no focus or clicks until edit
-        // mode unlocks them.
-        rlTime.setFocusable(false);
-        rlTime.setClickable(false);
-        edit_record.setFocusable(false);
-        edit_record.setFocusableInTouchMode(false);
         // The same id is used for the fetch and again as blacklistId when saving.
         blackId=getIntent().getStringExtra("CONSTANT_ID");
         // Creates pictrueView before the fetch starts, so the grid exists when the fetched files
@@ -121,6 +139,9 @@
 
         blackMessage();
         ViewUtils.bindClickListenerOnViews(this,this,R.id.rlTime);
+        // The screen opens read-only. This comes after the binding, because setting a click
+        // listener makes the time row clickable again.
+        setEditMode(false);
         mViewModel = new ViewModelProvider(this).get(LaborWorkerNewViewModel.class);
     }
 
@@ -181,24 +202,61 @@
     private void initWorkerData() {
         // Seeding timeStamp here means saving without picking a new date resends the original
         // time.
-        timeStamp = participationBlackData.getViolation_time();
-        String violationTime = TimeUtils.getDateYMDChineseFromLong(participationBlackData.getViolation_time());
+        showTime(participationBlackData.getViolation_time());
         List<AttachmentData>  attachmentDataList =participationBlackData.getFiles();
-        tvTime.setText(violationTime);
         edit_record.setText(participationBlackData.getReason());
         PictureGridViewUtil.setFileView(attachmentDataList,pictrueView);
+        // The baseline is taken before the draft goes on top, so a draft counts as unsaved.
+        originalTime = timeStamp;
+        originalReason = currentReason();
+        restoreDraft();
+    }
+
+    /**
+     * Puts an edit that was open when the screen was recreated back over the fetched record.
+     */
+    private void restoreDraft() {
+        if (draft == null) {
+            return;
+        }
+        edit_record.setText(draft.getString(KEY_DRAFT_REASON));
+        if (draft.containsKey(KEY_DRAFT_TIME)) {
+            showTime(draft.getLong(KEY_DRAFT_TIME));
+        }
+        draft = null;
+        setEditMode(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A draft still waiting for the fetch is passed on as it is.
+        Bundle current = draft;
+        // A running save is kept as an open edit, since the new screen does not know it waits.
+        if (isEdit || isSaving) {
+            current = new Bundle();
+            current.putString(KEY_DRAFT_REASON, edit_record.getText().toString());
+            if (timeStamp != null) {
+                current.putLong(KEY_DRAFT_TIME, timeStamp);
+            }
+        }
+        if (current != null) {
+            outState.putBundle(KEY_DRAFT, current);
+        }
     }
 
     private void initData() {
         mViewModel.getStateLive().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true state acts; false leaves the user on the screen with fields still
-                // editable through the button.
                 if (aBoolean) {
                     EventBus.getDefault().post(new RefreshEvent(ConstructionRefreshEnum.PARTICIPATION_EDITBLACK));
                     SelectArrUtil.getInstance().clearImage();
                     finish();
+                } else if (isSaving) {
+                    // The save failed, so the user goes on editing. A false that belongs to no
+                    // running save, such as a replayed old state, is ignored.
+                    setEditMode(true);
                 }
             }
         });
@@ -212,30 +270,97 @@
                 selectTime();
             }
         }else if(sharedTitleView.getButtonStringRight() == v){
-            // The first press enters edit mode; the second locks the fields and saves.
-            isEdit = !isEdit;
             if (isEdit) {
-                edit_record.setFocusableInTouchMode(true);
-                edit_record.setFocusable(true);
-                edit_record.requestFocus();
-                rlTime.setFocusable(true);
-                sharedTitleView.getButtonStringRight().setText("保存");
-                rlTime.setClickable(true);
+                save();
+            } else if (participationBlackData == null) {
+                // The fetched record would overwrite anything typed before it arrives.
+                L.toastShort("数据未加载，无法编辑~");
             } else {
-                edit_record.setFocusable(false);
-                edit_record.setFocusableInTouchMode(false);
-                rlTime.setFocusable(false);
-                rlTime.setClickable(false);
-                // Fields are locked before validation, so if save rejects the input the user must
-                // press the button again to edit.
-                save();
-            }
-
-        }
-    }
+                setEditMode(true);
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the reason field and the time row and sets the matching button text.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        isSaving = false;
+        edit_record.setFocusableInTouchMode(edit);
+        edit_record.setFocusable(edit);
+        if (edit) {
+            edit_record.requestFocus();
+        }
+        rlTime.setFocusable(edit);
+        rlTime.setClickable(edit);
+        sharedTitleView.getButtonStringRight().setText(edit ? "保存" : "编辑");
+    }
+
+    /**
+     * Sets timeStamp and its text together, so what is shown matches what save sends.
+     */
+    private void showTime(Long time) {
+        timeStamp = time;
+        tvTime.setText(TimeUtils.getDateYMDChineseFromLong(time));
+    }
+
+    private String currentReason() {
+        return edit_record.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without the record nothing can be saved, so there is nothing to ask about.
+        if (participationBlackData == null) {
+            return false;
+        }
+        List<?> addedPaths = pictrueView.getAddedPaths();
+        return !currentReason().equals(originalReason)
+                || (timeStamp != null && !timeStamp.equals(originalTime))
+                || (addedPaths != null && !addedPaths.isEmpty());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A save already sent cannot be called back, so leaving during one needs no question.
+        if (isSaving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        unsavedDlg = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pictures can be added in read-only mode too; rejected input then still
+                        // finds the fields open.
+                        setEditMode(true);
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SelectArrUtil.getInstance().clearImage();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late save result can close the screen while the question is still showing.
+        if (unsavedDlg != null) {
+            unsavedDlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save(){
         String createTime = tvTime.getText().toString();
-        String remark = edit_record.getText().toString().trim();
+        String remark = currentReason();
         // Emptiness is checked on the displayed date text, while the value sent is timeStamp.
         if (StrUtil.isEmptyOrNull(createTime)) {
             L.toastShort("请选择违规时间~");
@@ -249,6 +374,9 @@
             L.toastShort("数据未加载，无法保存~");
             return;
         }
+        // Only accepted input locks the fields; rejected input has returned above, still editable.
+        setEditMode(false);
+        isSaving = true;
         Map<String, Object> params = new HashMap<>();
         params.put("wkIds", String.valueOf(participationBlackData.getBlacklist_id()));
         // Sent as the decimal millis string, e.g. 1700000000000 becomes "1700000000000".
@@ -297,8 +425,10 @@
      * 选择时间
      */
     private void selectTime() {
-        // The dialog opens at the current time.
-        new SharedDateDialog(pctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
+        // The dialog opens at the record's time, so confirming it untouched does not move the
+        // violation to today.
+        long openAt = timeStamp == null ? System.currentTimeMillis() : timeStamp;
+        new SharedDateDialog(pctx, false, openAt, "选择时间", new SharedDateDialog.onDateChangedListener() {
 
             @Override
             public void dateChanged(Long time) {
@@ -309,11 +439,7 @@
                     L.toastLong("请选择合适的时间");
                     return;
                 }
-                // timeStamp and the text are updated together, so what is shown matches what save
-                // sends.
-                timeStamp = time;
-                String getDate = TimeUtils.getDateYMDChineseFromLong(time);
-                tvTime.setText(getDate);
+                showTime(time);
             }
         }).show();
     }
